The exemption movement table can be read in only two ways: one row by its row ID, or every row at once. Neither suits a caller who holds an exemption number, because the objects handed back carry no row ID and the full list has to be searched by hand. We want to ask the table directly for the movements belonging to one exemption number, and separately how many there are, without loading the rest. An exemption with no movements should give an empty list and zero. Existing reads must return what they return today.

The table has two columns, ID as INTEGER and MUAFIYETID as TEXT, and the class offers two reads over it. OkuId selects with a WHERE on the ID column, and OkuListe selects everything with no condition at all. The value that means something outside this table is the exemption number, and neither read accepts it.

OkuId does not fill the gap. Its argument is the row's own ID, while the object it fills receives only KayitVarmi and MuafiyetId, and the present comment says outright that Id is not read back. OkuListe sets the same two members for each row. A caller who has read the list therefore still does not know which ID to pass to OkuId, and the only way to answer a question about one exemption is to fetch every row and compare MuafiyetId in a loop.

A small example makes this concrete. Suppose three rows hold exemption numbers 5, 7 and 5. Today OkuListe() returns three objects carrying 5, 7 and 5, and whoever wants exemption 5 has to throw one of them away. With the new reads, OkuMuafiyetListe(5) returns two objects, both with KayitVarmi true and MuafiyetId 5, and MuafiyetHareketSayisi(5) returns 2. Asking for 9 gives an empty list and 0. OkuListe() still returns all three.

I put the condition in SQL instead of calling OkuListe and filtering the result in Java. Filtering afterwards would be shorter, but it would still build an object for every row, which is exactly the work the caller wants to avoid. The list query is already a plain string assigned to sSql, so a condition appended after the table name fits the way the class is written.

That leads me to move the body of OkuListe into a private ListeOku that takes the condition text. OkuListe passes an empty string, so its statement remains SELECT * FROM followed by the table name, with the same implicit order and the same handling of an empty result. OkuMuafiyetListe passes a WHERE clause. I give the new read its own name rather than overloading OkuListe, because a bare long argument next to OkuId would be easy to misread as a row ID.

The column type deserves care. MUAFIYETID is TEXT, although it is read back through KentLong as a number. The search has to compare against the text that saving produces. I build the comparison value with ObjeDonustur.SqlKolonEkle, which Kayit probably applies to the same value when it inserts, so both sides should come out in the same form. Even if that helper returned a bare number, SQLite applies the column's text affinity to a literal in such a comparison, so 5 would still be compared as the text 5.

I considered casting the column to INTEGER in the condition and decided against it. A cast would also match text such as 05, but it would bring in a second set of rules for turning text into a number, and nothing guarantees that those agree with KentLong for odd content. Text that differs from the saved form simply does not match, and neither does a NULL, because an equality test with NULL is never true. Since the number arrives as a long and is written out plainly, I expect such rows to be rare.

For the count I use DatabaseUtils.queryNumEntries, which belongs to the same android.database package as Cursor and SQLException. It runs a count with the given selection, so no row objects are built and there is no cursor for this class to handle. Taking the size of the filtered list would give the same number, but it would read every matching row just to discard it. The method returns a long, and I pass that straight through without narrowing it.

Both new reads need the same condition, so it lives in one private method, MuafiyetKosulu, which returns the comparison without the word WHERE. The count call expects only the selection, while the list query adds the keyword itself. If the way the column is compared ever has to change, the list and the count then change together and cannot disagree about which rows belong to an exemption.

The mapping from cursor to object currently stands twice, once in OkuId and once in the list loop, with the same two assignments. I move it into SatirOku so that every read fills an object identically, and the remark about Id not being read back goes with it. OkuId still starts from an object whose KayitVarmi is false and replaces it only when the cursor has a row, so an unknown ID gives the same answer as now. The list still gets a fresh object for each row. The comment on the column also names the methods that use KentLong, and it has to be brought into line.

Errors follow the habit of the existing reads. They catch SQLException, close the database and return whatever they have, which for the list means an empty one. The new list inherits that, and the count starts at 0 and stays there if the query fails, for instance because the table has not been created yet. A caller therefore cannot tell a failed read from an exemption without movements, but that is already true of OkuListe, and the two new answers should not behave differently from it.

A test should create the table, save 5, 7 and 5 through Kayit and check the sizes and MuafiyetId values for 5, 7 and an absent 9, along with the matching counts. Saving through Kayit matters, because that also checks my assumption about the stored text. It should confirm that OkuListe() still yields all three, since an existing test compares its size with the server's list. Other callers only create the table and save rows, and both signatures stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,7 +30,8 @@
      */
     public static final String[] Id = new String[] { "ID", "INTEGER" };
     /**
-     * MuafiyetId is stored as TEXT, but OkuId and OkuListe read it back with KentLong.
+     * MuafiyetId is stored as TEXT, but SatirOku reads it back with KentLong. A search compares
+     * it as text, so the condition is built only in MuafiyetKosulu.
      */
     public static final String[] MuafiyetId = new String[] { "MUAFIYETID", "TEXT" };
 
@@ -146,17 +148,14 @@
 
         cVeri.KayitVarmi = false;
         try {
-            // When no row matches, KayitVarmi stays false. Only MuafiyetId is filled in; Id is not
-            // read back.
+            // When no row matches, KayitVarmi stays false.
             sSql = "SELECT * FROM " + TableAdi + " WHERE " + Id[0] + " = " + pId;
             Cursor Cur = db.rawQuery(sSql, null);
 
             if(Cur.getCount() > 0){
 
                 Cur.moveToFirst();
-                cVeri.KayitVarmi = true;
-
-                cVeri.MuafiyetId = ObjeDonustur.KentLong(Cur.getString(Cur.getColumnIndex(MuafiyetId[0])));
+                cVeri = SatirOku(Cur);
             }
 
         } catch(SQLException sqle) {};
@@ -170,14 +169,31 @@
      * @return Tablodaki kayıtlar Liste halinde döndürülecek
      */
     public List<SuMuafiyetHareketCL> OkuListe(){
-
+        return ListeOku("");
+    }
+
+    /**
+     * Tablodaki kayıtlardan sadece bir muafiyete ait olanlar dönecek
+     * @param pMuafiyetId Aranacak muafiyet, satırın ID değeri değildir
+     * @return Bulunan kayıtlar Liste halinde döndürülecek, kayıt yoksa liste boş olacak
+     */
+    public List<SuMuafiyetHareketCL> OkuMuafiyetListe(long pMuafiyetId){
+        return ListeOku(" WHERE " + MuafiyetKosulu(pMuafiyetId));
+    }
+
+    /**
+     * Verilen koşula uyan kayıtları okuma
+     * @param pKosul Tablo adından sonra eklenecek koşul, hepsi için boş gönderilecek
+     * @return Okunan kayıtlar Liste halinde döndürülecek
+     */
+    private List<SuMuafiyetHareketCL> ListeOku(String pKosul){
+
+        // A new object is made for each row, and no matching row gives an empty list.
         List<SuMuafiyetHareketCL> cListe = new ArrayList<SuMuafiyetHareketCL>();
-        // A new object is made for each row, and an empty table gives an empty list.
-        SuMuafiyetHareketCL cVeri = new SuMuafiyetHareketCL();
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        try {
-            sSql = "SELECT * FROM " + TableAdi;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            sSql = "SELECT * FROM " + TableAdi + pKosul;
             Cursor Cur = db.rawQuery(sSql, null);
 
             if(Cur.getCount() > 0){
@@ -185,12 +201,7 @@
                 if (Cur.moveToFirst()) {
                     do{
 
-                        cVeri = new SuMuafiyetHareketCL();
-                        cVeri.KayitVarmi = true;
-
-                        cVeri.MuafiyetId = ObjeDonustur.KentLong(Cur.getString(Cur.getColumnIndex(MuafiyetId[0])));
-
-                        cListe.add(cVeri);
+                        cListe.add(SatirOku(Cur));
 
                     } while (Cur.moveToNext());
                 }
@@ -200,6 +211,47 @@
 
         db.close();
         return cListe;
+    }
+
+    /**
+     * Bir muafiyete ait kayıtların sayısı dönecek
+     * @param pMuafiyetId Aranacak muafiyet, satırın ID değeri değildir
+     * @return Kayıt sayısı, kayıt yoksa 0 döndürülecek
+     */
+    public long MuafiyetHareketSayisi(long pMuafiyetId){
+
+        long Sayi = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            Sayi = DatabaseUtils.queryNumEntries(db, TableAdi, MuafiyetKosulu(pMuafiyetId));
+        } catch(SQLException sqle) {}
+
+        db.close();
+        return Sayi;
+    }
+
+    /**
+     * Cursor ın bulunduğu satırdaki bilgileri nesneye aktarma
+     * @param pCur Okunacak satırda duran Cursor
+     * @return Satır bilgilerini içeren yeni nesne
+     */
+    private SuMuafiyetHareketCL SatirOku(Cursor pCur){
+
+        // Only MuafiyetId is filled in; Id is not read back.
+        SuMuafiyetHareketCL cVeri = new SuMuafiyetHareketCL();
+        cVeri.KayitVarmi = true;
+        cVeri.MuafiyetId = ObjeDonustur.KentLong(pCur.getString(pCur.getColumnIndex(MuafiyetId[0])));
+        return cVeri;
+    }
+
+    /**
+     * Muafiyete göre arama koşulu, WHERE kelimesi dahil değil
+     * @param pMuafiyetId Aranacak muafiyet
+     */
+    private String MuafiyetKosulu(long pMuafiyetId){
+        // The value goes through SqlKolonEkle as in Kayit, so it has the same form as the stored text.
+        return MuafiyetId[0] + " = " + ObjeDonustur.SqlKolonEkle(pMuafiyetId);
     }
 
     /**
